When a request gets a 401 and the token refresh succeeds, a network failure during the retry is swallowed, and the caller receives the first 401 with its body already closed. The caller should see the retry's real error, so that lost connectivity is not mistaken for rejected auth.

On a 401, one `try` covers three steps: the refresh, building the new request, and the retry through `chain.proceed`. Its `catch` is written for the refresh alone: it checks for an `HttpException` with a code of 400 or more, and lets anything else drop out to `return response`. That fallback is sound while the first response is untouched. But `response.close()` runs just before the retry, so an `IOException` from the retry lands in the same `catch`, matches nothing, and the method hands back a response it has already closed.

Take a request that gets a 401, a refresh that yields a fresh token, and a connection that drops during the retry. At present the `SocketTimeoutException` vanishes and the caller gets code 401 with a body that can no longer be read. With the retry outside the `try`, the `SocketTimeoutException` reaches the caller, which is how OkHttp normally reports a failed call. If instead the refresh itself times out, nothing has been closed yet, and the caller still gets the original 401 with its body open, as it does now.

I could keep the wide `try` and close the first response only after the retry returns, but that would hold one exchange open while starting another on the same chain, and it would still hide the network error behind a 401. Rethrowing `IOException` from the `catch` is no better, because a refresh that fails on the network may arrive there too and should keep its fallback. So the `try` should produce only the request to retry with. I keep the header building inside it, so that a token which cannot be put in a header still leads to the original 401.

The client is built with this interceptor, so the difference applies to every call made through it: code that handled this case as a 401 now gets an exception, which it probably handles already for ordinary requests. The comments on the fallback have to say that it belongs to the refresh only. A test should pin down a retry that throws after a good refresh, expecting that same exception, and a refresh that fails without an HTTP status, expecting a 401 whose body can still be read.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that adds language, user-agent, auth and version headers to each request, and
  * on a 401 refreshes the token once and retries. The repository is fetched through the lambda on
  * every call, and the refresh blocks the calling thread. If the refresh fails with an HTTP error
- * of 400 or more, stored auth is cleared and the process exits. Any other failure falls through
- * and returns the original 401.
+ * of 400 or more, stored auth is cleared and the process exits. Any other refresh failure returns
+ * the original 401. A failure of the retry itself is thrown to the caller.
  */
 package com.getkeepsafe.unlisted.util
 
@@ -38,27 +38,29 @@
 
     if (response.code() == 401) {
       // Refresh the auth token and retry the request with the new auth
-      try {
+      val retryRequest = try {
         val newToken = userRepository.refreshToken().blockingGet()
 
         val newRequest = request.newBuilder()
         addHeaders(newToken, newRequest)
-
-        // The 401 is done with once the retry goes out, so its body and connection are released.
-        response.close()
-        // The retry's response is returned as is, even if it is another 401, so refreshing happens
-        // at most once per request.
-        return chain.proceed(newRequest.build())
+        newRequest.build()
       } catch (e: Exception) {
         // The refresh itself was rejected: drop the stored auth and quit
         if (e is HttpException && e.code() >= 400) {
           userRepository.clearAuth()
           System.exit(0)
         }
+        // There is nothing to retry with, so the original 401 is returned, still open.
+        return response
       }
+
+      // The 401 is done with once the retry goes out, so its body and connection are released.
+      response.close()
+      // The retry's outcome is passed on as is, whether another 401 or an exception, so refreshing
+      // happens at most once per request.
+      return chain.proceed(retryRequest)
     }
 
-    // Also reached when the refresh fails with a non-HTTP exception, returning the original 401.
     return response
   }
 
